AppSettings accepts any int as its limit, both when it is constructed and through setLimit, so a negative limit is stored silently and handed back later by getLimit as if it were a real value. A negative limit makes no sense for these settings. It should be refused at the point it is given, with a clear message, and a rejected change should leave the current limit untouched.

Right now the constructor copies its arguments straight into the fields. Its own doc comment says so: "no checks, so name and token may be null and limit may be negative." setLimit does the same with a bare `this.limit = val;`. Nothing stops a value like -1 from getting into the object, and getLimit returns whatever was stored. The bad value only shows up later, somewhere far from where it was supplied. That is the gap I want to close. The limit is the only numeric setting the class holds, and a negative value is never meaningful for it.

I want both entry points to apply the same rule, so the check lives in one private static helper. It returns the limit unchanged when it is zero or more, and otherwise throws IllegalArgumentException with the offending value in the message. The constructor and setLimit both assign through it. Because setLimit only assigns after the check passes, a rejected call leaves the previous limit in place. I considered clamping negatives to zero, but that silently changes what the caller asked for, and it would hide mistakes rather than surface them. I also considered checking inside getLimit, but by then the bad value is already stored and the caller who supplied it is long gone.

Examples with the present and the new behaviour:

- Today `new AppSettings(true, false, "n", -1, true, "t")` builds an object whose getLimit returns -1. With the helper, the constructor throws IllegalArgumentException with the message "limit must not be negative: -1".
- Today, on an object built with limit 856823, `setLimit(-5)` stores -5. After the change it throws "limit must not be negative: -5", and getLimit still returns 856823.
- A limit of 0 is accepted in both places and read back as 0, since the test is `limit < 0`.

Constructions that use fixed positive limits, such as 856823 and 678204, are unaffected. Other callers pass the limit through from their own parameters. Those are probably non-negative in practice, but that still has to be checked where those values come from. The null behaviour for name and token stays exactly as it is. Only the sentence about the limit in the constructor's doc comment becomes false, so I reword it and keep the remark about nulls.

A test should pin down four things:
- zero is accepted by both the constructor and setLimit;
- -1 and Integer.MIN_VALUE are rejected by both, with the value in the message;
- a failed setLimit leaves getLimit returning the earlier limit;
- the string-building methods such as buildReport and describeState return the same text as before for a valid object, since none of them read the limit.

@@ -17,16 +17,27 @@
     private String token;
 
     /**
-     * Stores each argument as given, with no checks, so name and token may be null and limit may
-     * be negative.
+     * Stores each argument as given, so name and token may be null. The limit must not be
+     * negative; a negative limit is rejected with an IllegalArgumentException.
      */
     public AppSettings(boolean enabled, boolean visible, String name, int limit, boolean active, String token) {
         this.enabled = enabled;
         this.visible = visible;
         this.name = name;
-        this.limit = limit;
+        this.limit = checkLimit(limit);
         this.active = active;
         this.token = token;
+    }
+
+    /**
+     * Returns the given limit unchanged, or throws when it is negative, so that the constructor
+     * and setLimit apply the same rule.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -87,7 +98,8 @@
     }
 
     public void setLimit(int val) {
-        this.limit = val;
+        // A negative value throws before assignment, so the previous limit is kept.
+        this.limit = checkLimit(val);
     }
 
     public void setName(String val) {
